The lock screen's dim and blur can get stuck after swiping back from the left page. The dark tint and the blurred wallpaper frame only change while the pager is between page 0 and page 1. A fast swipe often skips the last offsets before page 1, so the middle page keeps a partly dimmed, partly blurred background. Also, if the blur frames finish loading while page 0 is already showing, the wallpaper stays sharp until the user scrolls again. The middle page and beyond should always be clear and undimmed, and page 0 should show its blur once the frames exist.

Today the background effect lives entirely inside the `position == 0` branch of `onPageScrolled`. That branch sets the pager's background to `Color.argb(alpha, 0, 0, 0)` with `alpha = 100 - 100 * positionOffset`. When `blurredBitmaps` is not null, it also swaps `lockImage` to frame `25 - index`, where `index` snaps to 25 only once `positionOffset > 0.95f`. The `position == 1` branch only moves the clock. So the only way to reach alpha near 0 and frame 0 is for the pager to report a position-0 callback with an offset above 0.95.

That is not guaranteed. A fling reports whatever offsets fall on animation frames. The last position-0 callback can easily be 0.9, and the next one is `onPageScrolled(1, 0, 0)`. With 0.9, alpha is `(int)(100 - 90)` = 10 and index is `(int)(22.5)` = 22, so `lockImage` shows frame 3. The position-1 callback then leaves both as they are. The middle page ends up with a faint dark tint and a lightly blurred wallpaper, and it stays that way until the user drags toward page 0 again. The same applies to scrolling between pages 1 and 2, which never touches the background either.

The second gap sits in the blur task's completion. `applyBlurFrames` stores the array and hands it to `blurView`, but it does not apply anything to `lockImage`. If the user is already resting on page 0 when the frames arrive, the dim is there but the wallpaper stays sharp, because no further scroll callback comes to pick frame 25.

I want one place that knows how to render the page-0 effect for a given offset, and I want it to remember the last offset it rendered. I will pull the dim and frame selection into a private `applyPageZeroEffect(float positionOffset)` helper. It records the offset in a new `pageZeroOffset` field, which starts at `1f` to mean "not on page 0". The arithmetic stays exactly as it is: alpha 100 down to 0, the 0.95 snap, and the `25 - index` frame. So every frame that is picked today during a drag is still picked the same way. The `position == 0` branch then just calls the helper with `positionOffset`.

For positions of 1 or more, the branch becomes a plain `else`. If `pageZeroOffset` is below `1f`, meaning the last rendering left some dim or blur behind, it calls the helper with `1f`. That gives alpha 0 and index 25, so frame 0, exactly what the 0.95 snap would have produced. The clock handling moves under `position == 1 && clockLayout.getWidth() != 0` with the same margin formula, so the clock behaves as before. Position 2 still does not touch the clock, just as the old `else if` never did.

I considered resetting unconditionally on every position ≥ 1 callback. That is simpler, but it has two costs. It calls `setImageBitmap` on every scroll frame between pages 1 and 2. And once the frames exist, it replaces the sharp wallpaper that `onResourceReady` set with frame 0, even for a user who never visited page 0. That would change what the middle page looks like in a case that works today. Guarding on `pageZeroOffset < 1f` limits the reset to the situation that is actually broken, and it runs once per return from page 0.

For the late-arriving frames, `applyBlurFrames` re-applies the remembered offset when `pageZeroOffset < 1f`. Resting on page 0 normally ends with a position-0 callback at offset 0. So when the frames land, the helper picks index `(int)(25 * 0)` = 0 and frame 25, the fully blurred one, matching what a scroll would show. On page 1 the offset is `1f`, so nothing changes and the sharp wallpaper stays. This runs in `onPostExecute`, on the main thread, like the scroll callbacks. Sharing the field between them needs no synchronisation.

I also have to fix the field comment on `blurredBitmaps`. It says `onPageScrolled` checks for null, but that check now lives in the helper, which both the scroll path and the blur completion use. The helper keeps reading indices 0 to 25, so that part of the comment stays true.

For a test I would drive `onPageScrolled` directly. After `(0, 0.9f, …)` and then `(1, 0f, 0)`, the pager background should be fully transparent and `lockImage` should hold `blurredBitmaps[0]`. Before the change it holds frame 3 with alpha 10. A second case sends `(0, 0f, 0)` while the frames are still null and then delivers the frames. `lockImage` should end on `blurredBitmaps[25]`. A third case should show that scrolling `(1, 0.5f, …)` from a fresh start leaves the image set by `onResourceReady` untouched.

@@ -81,10 +81,16 @@
      */
     private int currentPage;
     /**
-     * Stays null until the blur task delivers its frames, so onPageScrolled checks it before
+     * Stays null until the blur task delivers its frames, so applyPageZeroEffect checks it before
      * indexing. Indices 0 to 25 are read from it.
      */
     private Bitmap[] blurredBitmaps;
+    /**
+     * The offset last rendered by applyPageZeroEffect, where 0 is page 0 fully shown and 1 is
+     * page 1 or beyond. It starts at 1 because the pager opens on page 1, and anything below 1
+     * means a dim or blur frame is currently applied.
+     */
+    private float pageZeroOffset = 1f;
     private ControlPanel controlPanel;
     private SlidingUpPanelLayout slidingPanel;
 
@@ -187,6 +193,11 @@
                         super.onPostExecute(result);
                         blurredBitmaps = result;
                         blurView.setFrames(result);
+                        // Frames that arrive while page 0 is showing are applied at once instead
+                        // of waiting for the next scroll callback.
+                        if (pageZeroOffset < 1f) {
+                            applyPageZeroEffect(pageZeroOffset);
+                        }
                     }
 
                     @Override
@@ -351,18 +362,14 @@
                 clockLayoutParams.setMargins((int) (margin * (1 - positionOffset) + margin), marginText, 0, 0);
                 clockLayout.setLayoutParams(clockLayoutParams);
             }
-            // The black dim fades from alpha 100 (out of 255) at page 0 to 0 at page 1.
-            int alpha = (int) (100 - 100 * positionOffset);
-            viewPager.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-            if (blurredBitmaps != null) {
-                // Picks frame 25-index. Offset 0 shows frame 25, offset 0.5 gives index 12 and
-                // frame 13, and any offset above 0.95 snaps to frame 0, so page 1 always lands on
-                // the first frame.
-                int index = positionOffset > 0.95f ? 25 : (int) (25 * positionOffset);
-                lockImage.setImageBitmap(blurredBitmaps[25 - index]);
-            }
-        } else if (position == 1) {
-            if (clockLayout.getWidth() != 0) {
+            applyPageZeroEffect(positionOffset);
+        } else {
+            // Any position of 1 or more is past page 0. A fling can skip the last offsets before
+            // page 1, so a dim or blur frame left behind is cleared here, once.
+            if (pageZeroOffset < 1f) {
+                applyPageZeroEffect(1f);
+            }
+            if (position == 1 && clockLayout.getWidth() != 0) {
                 int marginText = (int) getResources().getDimension(R.dimen.d40dp);
                 int margin = (getResources().getDisplayMetrics().widthPixels - clockLayout.getWidth()) / 2 - 10;
                 // Between pages 1 and 2, the clock moves from the centred margin at offset 0 to
@@ -370,6 +377,24 @@
                 clockLayoutParams.setMargins((int) (margin * (1 - positionOffset)), marginText, 0, 0);
                 clockLayout.setLayoutParams(clockLayoutParams);
             }
+        }
+    }
+
+    /**
+     * Renders the dim and blur for a point between page 0 (offset 0) and page 1 (offset 1), and
+     * remembers the offset so frames delivered later can be applied to the page shown.
+     */
+    private void applyPageZeroEffect(float positionOffset) {
+        pageZeroOffset = positionOffset;
+        // The black dim fades from alpha 100 (out of 255) at page 0 to 0 at page 1.
+        int alpha = (int) (100 - 100 * positionOffset);
+        viewPager.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        if (blurredBitmaps != null) {
+            // Picks frame 25-index. Offset 0 shows frame 25, offset 0.5 gives index 12 and
+            // frame 13, and any offset above 0.95 snaps to frame 0, so page 1 always lands on
+            // the first frame.
+            int index = positionOffset > 0.95f ? 25 : (int) (25 * positionOffset);
+            lockImage.setImageBitmap(blurredBitmaps[25 - index]);
         }
     }
 
